The reset popup for running out of puzzles always hides its Reset button behind a five-second countdown. The length is fixed in the dialog, so the scene that owns it cannot shorten it, lengthen it or turn it off. This matters when the player has already confirmed the reset elsewhere, or when a test or tutorial needs Reset available at once. Callers should be able to set how long Reset stays hidden, and a length of zero should show Reset straight away with no countdown. The default must stay at five seconds.

Today the delay is hard-wired in two places. When `p_show(true)` runs, it hides `m_buttons[0]`, shows `m_countdown`, writes the literal "5" into it and starts a new `c_TimerAction`. Each time that action completes, `p_onActionComplete` works out the elapsed time from `m_delayStartMs` and compares it with the literal 5000. It brings Reset back once the elapsed time is greater than that, and otherwise shows `(5000-t_elapsed)/1000`. The scene that owns the dialog creates it with `m_ResetDialog_new` and then only calls `p_show` and `p_receiveInput`, so nothing outside can change the length.

The need comes from this file's own job. The countdown protects the player from a stray tap on a destructive button. How much protection is right depends on the context the scene is in, and zero is a reasonable choice when that protection is not wanted. A test that drives the out-of-puzzles flow also has to wait five real seconds before Reset is hittable, because `p_receiveInput` skips invisible buttons.

I will keep the length in a new int field holding milliseconds, set to 5000 in the no-argument constructor so every existing caller sees the same behaviour. A small setter clamps negative values to zero and stores the value, and a matching getter lets a test read it back. I considered adding a constructor parameter to `m_ResetDialog_new`. That would change a signature the title scene already calls with four arguments, and the setting is a policy the scene may want to change between showings rather than something fixed at construction. A setter leaves the existing call working as it is.

Both literals then read the field. The comparison in `p_onActionComplete` becomes `t_elapsed>m_delayMs`, and the remaining-time figure becomes `(m_delayMs-t_elapsed)/1000`. Because elapsed time is recomputed against the field on every tick, a call to the setter during a running countdown takes effect from the next tick. I will state that in the setter's comment rather than hide it.

For the first figure in `p_show` I use `(m_delayMs+999)/1000`, which rounds up. With the default it gives 5999/1000 = 5, exactly the "5" shown today. For a delay under a second, plain division would open on "0", which looks broken. Rounding up opens on "1" and drops to "0" at the first tick. Later ticks keep the existing round-down behaviour, so the comment that explains it stays accurate. I only reword it to say its numbers are for the default delay.

Zero needs its own branch in `p_show`. With a zero delay I make Reset visible, hide the countdown, and start no timer. Starting the timer anyway would leave Reset hidden until the first tick about 100 ms later, and the player would briefly see a "0" in its place. Skipping the timer means `m_delayAction` keeps whatever it held before, possibly null. The hide branch calls `p_removeAction(m_delayAction)` as it does today. That already happens when the title scene calls `p_show(false)` before any showing, and after a completed countdown, whose action has already been removed. So this path adds no new case for `p_removeAction`.

Worked through with the present lines, a dialog shown at time T shows "5". At T+1200 it shows 3800/1000 = 3. At T+4500 it shows 0, and Reset only reappears on the first tick after T+5000. With the new lines and no setter call, every one of those values is the same. After setting 2500, the dialog opens on 3499/1000 = 3. At T+100 it shows 2400/1000 = 2, at T+1600 it shows 0, and after T+2500 Reset returns. After setting 0, Reset is visible as soon as `p_show(true)` returns, and `p_receiveInput` accepts a tap on it at once. After setting -300, the stored value is 0 and the result is the same.

The header comment at the top of the class currently says Reset comes back after about five seconds. I will change it to say the delay can be set, defaults to five seconds, and that zero shows Reset immediately. The comment in `p_onActionComplete` that mentions "close to 5000 ms" will refer to the field instead. The layout code in `m_ResetDialog_new`, the button order and the callback indices are untouched, so Reset stays at index 0 and Cancel at index 1.

A test should pin down several things. The default getter value is 5000. A fresh `p_show(true)` still hides Reset and sets the countdown text to "5". After the delay is set to 0, `p_show(true)` leaves Reset visible, the countdown is hidden, and no timer runs. A negative value reads back as 0. A sub-second delay opens on "1" rather than "0". Testing the tick path depends on `bb_app.g_Millisecs`, which the test helpers probably cannot fake easily, so the zero and initial-state cases are the most reliable to assert.

One thing I leave alone is that calling `p_show(true)` twice without a hide in between already adds a second timer action. The old action then falls through to `super.p_onActionComplete`. That is existing behaviour and unrelated to the length of the delay. Fixing it here would widen the change beyond what the option needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup offering a reset when the puzzles run out, with Reset at index 0 and Cancel at
  * index 1. Each time it is shown, Reset is hidden behind a faint countdown label. A timer action
- * updates the countdown until about five seconds have passed, then brings Reset back. Input
- * ignores hidden buttons, so Reset cannot be pressed during the countdown.
+ * updates the countdown until the reset delay has passed (five seconds unless changed with
+ * p_setResetDelay), then brings Reset back. A delay of zero shows Reset at once with no countdown.
+ * Input ignores hidden buttons, so Reset cannot be pressed during the countdown.
  */
 package com.valritor.solitaire.premium;
 
@@ -11,12 +12,15 @@
 	c_Label m_countdown;
 	c_TimerAction m_delayAction;
 	int m_delayStartMs;
+	// How long Reset stays hidden after each showing, in milliseconds. Zero means no countdown.
+	int m_delayMs;
 	public c_ResetDialog() {
 		super();
 		m_buttons=new c_RoundedButton[2];
 		m_countdown=null;
 		m_delayAction=null;
 		m_delayStartMs=0;
+		m_delayMs=5000;
 	}
 	public final c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
@@ -50,17 +54,36 @@
 		super.m_Popup_new2();
 		return this;
 	}
+	public final void p_setResetDelay(int t_delayMs){
+		// Negative values are treated as zero. Elapsed time is compared against this field on
+		// every tick, so a countdown that is already running uses the new length from its next tick.
+		if(t_delayMs<0){
+			t_delayMs=0;
+		}
+		m_delayMs=t_delayMs;
+	}
+	public final int p_resetDelay(){
+		return m_delayMs;
+	}
 	public final void p_show(boolean t_show){
 		super.p_show(t_show);
 		if(t_show){
-			m_buttons[0].p_visible2(false);
-			m_countdown.p_visible2(true);
-			m_countdown.p_setText2("5","");
-			// Each showing creates a new timer action and records its own start time, so the
-			// countdown starts over every time.
-			m_delayAction=(new c_TimerAction()).m_TimerAction_new(100,0,this,true);
-			m_delayStartMs=bb_app.g_Millisecs();
-			p_addAction(m_delayAction);
+			if(m_delayMs<=0){
+				// With no delay, Reset is available straight away and no timer is started.
+				m_buttons[0].p_visible2(true);
+				m_countdown.p_visible2(false);
+			}else{
+				m_buttons[0].p_visible2(false);
+				m_countdown.p_visible2(true);
+				// The first figure rounds up, so a delay below one second does not open on 0.
+				// With the default 5000 ms this shows 5.
+				m_countdown.p_setText2(String.valueOf((m_delayMs+999)/1000),"");
+				// Each showing creates a new timer action and records its own start time, so the
+				// countdown starts over every time.
+				m_delayAction=(new c_TimerAction()).m_TimerAction_new(100,0,this,true);
+				m_delayStartMs=bb_app.g_Millisecs();
+				p_addAction(m_delayAction);
+			}
 		}else{
 			// Hiding removes the running timer, so a countdown does not go on while the dialog is
 			// closed.
@@ -88,16 +111,16 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
 		if(t_action==m_delayAction){
 			// The elapsed time is measured from m_delayStartMs, not counted in timer ticks, so the
-			// delay stays close to 5000 ms however often the timer fires.
+			// delay stays close to m_delayMs however often the timer fires.
 			int t_elapsed=bb_app.g_Millisecs()-m_delayStartMs;
-			if(t_elapsed>5000){
+			if(t_elapsed>m_delayMs){
 				p_removeAction(t_action);
 				m_buttons[0].p_visible2(true);
 				m_countdown.p_visible2(false);
 			}else{
-				// Whole seconds left are rounded down. For example, 1200 ms elapsed shows
-				// 3800/1000 = 3, and anything from 4001 to 5000 ms shows 0.
-				m_countdown.p_setText2(String.valueOf((5000-t_elapsed)/1000),"");
+				// Whole seconds left are rounded down. With the default 5000 ms delay, 1200 ms
+				// elapsed shows 3800/1000 = 3, and anything from 4001 to 5000 ms shows 0.
+				m_countdown.p_setText2(String.valueOf((m_delayMs-t_elapsed)/1000),"");
 			}
 		}else{
 			super.p_onActionComplete(t_action,t_target);
